The standings screen forgets where the reader was. If the system recreates it while the overall tab is open, it comes back on the division tab. The overall and division lists also keep no scroll position of their own, so switching between them loses the reader's place in a long league.

The chosen tab and each tab's scroll position should survive switching tabs, leaving and returning to the screen, and recreation by the system. A tab with no remembered position should open at the top. A pull to refresh must not move the list.

The screen's mode lives in one boolean, divisional, which starts as true. onCreate reads only the league id from the arguments and ignores the savedInstanceState it is given. A recreated fragment is a new object, so divisional is true again whatever the reader had chosen. Someone comparing the overall table who rotates the phone lands on the division grouping. That is the plainest half of the problem.

The other half is scrolling. The tab listener sets divisional to the tapped mode and calls loadStandings(true). When the result arrives, onLoadSucceeded passes the entries to the adapter with setItems. Nothing in that path notes how far the old tab was scrolled or says where the new rows should start. Both modes go through the same adapter, so the list probably keeps its numeric position, which belongs to a different arrangement of teams.

Take a concrete case. The reader is on the overall tab with the row at position 12 at the top, and taps division for the first time. Under the present lines divisional becomes true, the division entries replace the overall ones, and the list is left wherever the RecyclerView settles, probably near position 12 of the grouped rows. Tapping overall again repeats this, starting from wherever division was left. Under the new lines the first tap stores the overall position and, because divisionPlace is null, division opens at position 0. Tapping back restores the overall list to position 12.

The second case is recreation. With the overall tab open, divisional is false. Today the new instance starts with true and asks the presenter for the division grouping. With the change, onSaveInstanceState writes false under STATE_DIVISIONAL and onCreate reads it back before any view exists, so the first load already asks for the overall list and the tabs can be highlighted to match.

I keep one place per tab rather than a single shared one, because the same number means different teams in the two modes. Two fields, overallPlace and divisionPlace, are enough: there are exactly two modes, and the presenter already takes the mode as a boolean. A map or a new mode type would be more machinery than two values deserve.

For the place itself I use the Parcelable that the layout manager produces, not a row index I compute. An index would need a cast to a particular layout manager and a separate pixel offset to avoid a small jump. The layout manager's own state covers both and goes straight into a Bundle. If the league comes back shorter than the saved position, the standard linear layout manager discards the out-of-range anchor, so I do not need to clamp anything myself.

The adapter has to reach the RecyclerView somehow. I prefer onAttachedToRecyclerView to asking ListController for its list, because that callback is standard RecyclerView API, while I would only be guessing at an accessor on the controller. This relies on the controller handing the adapter directly to the RecyclerView, which is probably so, given that getAdapter returns something castable to StandingsAdapter. If the adapter is not attached, savePlace returns null and restorePlace does nothing.

Timing matters most in onLoadSucceeded. The place should be applied only to the first result after a fresh load, and the callback's flag already draws that line: it is false until standings have been shown. I read it into firstResult before setFlag(true) overwrites it. A pull to refresh arrives with the flag already true, so the rows are replaced and the list is not told to move. The restore comes after setItems, so the position is resolved against the new rows.

The same flag protects the capture. While a fresh load is running, the adapter may still hold the previous tab's rows, although divisional already names the new one. If the reader taps quickly from overall to division and back before anything arrives, a careless capture would file the overall position under division. rememberPlace therefore returns early while the flag is false, and the places stored earlier stand. This depends on a fresh load clearing the flag, which loadStandings is meant to do and which I should confirm as I go.

There are three moments when the reader leaves the rows: a tab tap, the view being destroyed, and the state being saved. The tab tap must capture before divisional changes, or the place would go under the wrong tab. onDestroyView matters because a fragment on the back stack loses its view but keeps its instance, and onSaveInstanceState need not have run by then. onSaveInstanceState can also run after the view has gone, so rememberPlace checks getView and leaves the stored values alone in that case. Two rotations in a row, the second during loading, therefore still write out the places read at the first.

Some smaller cases follow from this. A league with no rows gives a null place, so it opens at the top if teams appear later. A fling still running when new rows arrive would drag the list away from the restored position, so restorePlace stops the scroll first. With no stored place it asks for position 0 explicitly instead of trusting the list to be there, because the other tab's rows may have left it elsewhere.

One thing I am leaving alone is the order of results. The same standingsCallback is handed to the presenter for every load, so if the presenter let an older request finish after a tab switch, its rows would appear under the wrong tab. It probably replaces the earlier request, but that needs checking in the presenter. Remembering positions neither causes nor cures it.

Callers are unaffected. StandingsMasterFragment builds the screen through newInstance with the league's id, and that signature does not change. Because the places live in the fragment, a new instance for another league starts at the top on the division tab, as it should. Whether the master fragment reuses the restored child after recreation or builds another is worth checking, because a fresh child would have no saved state to read.

Tests should pin down the behaviour, not the Parcelable. Scroll overall, switch to division and expect position 0, then switch back and expect the earlier position. Recreate on the overall tab and expect the presenter to be asked with divisional false. Deliver a second success without a fresh load and expect no movement. Switch twice before any result arrives and expect the stored overall place to survive. Finally, destroy only the view, save state afterwards, and check that the place is still written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 public class StandingsFragment extends TigoBaseFragment
 {
     /**
+     * Keys of the saved instance state: the selected tab, and how far each tab was scrolled. They
+     * are scoped by the class name, like the argument key.
+     */
+    private static final String STATE_DIVISIONAL = StandingsFragment.class.getName() + ".state.DIVISIONAL";
+    private static final String STATE_OVERALL_PLACE = StandingsFragment.class.getName() + ".state.OVERALL_PLACE";
+    private static final String STATE_DIVISION_PLACE = StandingsFragment.class.getName() + ".state.DIVISION_PLACE";
+
+    /**
      * The argument key is scoped by the class name, so it does not clash with other keys in the
      * same Bundle.
      */
@@ -71,9 +80,16 @@
 
     private String leagueId;
     /**
-     * True groups the teams by division, so the screen opens on the division tab.
+     * True groups the teams by division. The screen opens on the division tab, unless a saved
+     * instance state says that the overall tab was selected.
      */
     private boolean divisional = true;
+    /**
+     * Where the reader last left each tab, as the layout manager's own saved state. The two modes
+     * arrange the teams differently, so each keeps its own place; null opens the tab at the top.
+     */
+    private Parcelable overallPlace;
+    private Parcelable divisionPlace;
     private ListController standingsList;
     private View emptyView;
     private View overallTab;
@@ -123,12 +139,20 @@
 
         @Override
         public void onLoadSucceeded(List<UIEntry> entries, LoadState state) {
-            // The flag is set first, so later refreshes that start or fail keep these rows on
-            // screen.
+            // Read before the flag is set: only the first result of a fresh load moves the list,
+            // so a pull to refresh leaves the reader where they are.
+            boolean firstResult = !isFlag();
+            // The flag is set before the rows change, so later refreshes that start or fail keep
+            // these rows on screen.
             setFlag(true);
             standingsList.stopRefreshing();
             standingsList.setLoadingShown(false);
-            ((StandingsAdapter) standingsList.getAdapter()).setItems(entries);
+            StandingsAdapter adapter = (StandingsAdapter) standingsList.getAdapter();
+            adapter.setItems(entries);
+            // The place is applied after the rows are set, so it refers to the new rows.
+            if (firstResult) {
+                adapter.restorePlace(divisional ? divisionPlace : overallPlace);
+            }
             // A league whose standings list no team shows the empty view.
             boolean empty = entries.isEmpty();
             setEmptyVisible(empty);
@@ -166,6 +190,34 @@
         if (args != null) {
             leagueId = args.getString(ARG_LEAGUE_ID);
         }
+        // A recreated fragment returns to the tab and the places it was left with; the first load
+        // then already asks for the right mode.
+        if (savedInstanceState != null) {
+            divisional = savedInstanceState.getBoolean(STATE_DIVISIONAL, divisional);
+            overallPlace = savedInstanceState.getParcelable(STATE_OVERALL_PLACE);
+            divisionPlace = savedInstanceState.getParcelable(STATE_DIVISION_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone; the places stored by onDestroyView are then written
+        // as they are.
+        rememberPlace();
+        outState.putBoolean(STATE_DIVISIONAL, divisional);
+        outState.putParcelable(STATE_OVERALL_PLACE, overallPlace);
+        outState.putParcelable(STATE_DIVISION_PLACE, divisionPlace);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so the place is taken from the list
+        // while it still exists.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +266,9 @@
                 // divisional is already true does nothing.
                 boolean byDivision = v == divisionTab;
                 if (byDivision != divisional) {
+                    // The place belongs to the tab being left, so it is stored before the mode
+                    // changes.
+                    rememberPlace();
                     divisional = byDivision;
                     loadStandings(true);
                 }
@@ -241,6 +296,24 @@
         entryListPresenter.loadEntries(standingsCallback, leagueId, divisional);
     }
 
+    /**
+     * Stores how far the current tab is scrolled. Without a view, or while a fresh load has not
+     * succeeded yet, the list does not show the current tab's rows, so the stored places stay as
+     * they are.
+     */
+    private void rememberPlace()
+    {
+        if (getView() == null || !standingsCallback.isFlag()) {
+            return;
+        }
+        Parcelable place = ((StandingsAdapter) standingsList.getAdapter()).savePlace();
+        if (divisional) {
+            divisionPlace = place;
+        } else {
+            overallPlace = place;
+        }
+    }
+
     private void setEmptyVisible(boolean visible)
     {
         ViewUtil.setVisible(emptyView, visible);
@@ -255,6 +328,53 @@
         StandingsAdapter(Context context)
         {
             super(context);
+        }
+
+        /**
+         * The list showing these rows, or null while the adapter is not attached to one.
+         */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        /**
+         * The current scroll position, or null when there are no rows to be scrolled.
+         */
+        Parcelable savePlace()
+        {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null || getItemCount() == 0) {
+                return null;
+            }
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Scrolls to a place taken by savePlace, or to the top when there is none.
+         */
+        void restorePlace(Parcelable place)
+        {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            // A fling still running from the previous rows would carry the list away again.
+            recyclerView.stopScroll();
+            if (place != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         /**
